A bank card transaction request keeps its "$type" only as a raw string. Code holding a request cannot tell whether it is an authorization, an authorize-and-capture or a return without comparing long strings itself, and choosing a kind means unpacking the string from a Type constant first. Let callers choose the kind with a Type constant and read it back as one. A string that matches no Type constant should read back as null. The raw string getter and setter, the default kind and the "$type" value that is sent must stay as they are.

The request holds its "$type" in mType, a plain String, and getType and setType only move that string in and out. The Type enum has the vocabulary for the kinds of transaction, but it works in one direction: getTypeString turns a constant into a string, and nothing turns a string back into a constant. Once a kind is set, the request has lost the typed form of it, although a caller may want to branch on exactly that.

The default shows the same gap. mType is initialised with a literal that repeats, character for character, the string given to Type.AUTHORIZE. The two agree today, but only because someone typed the same text twice. If a lookup is going to map the field's value back to a constant, that agreement starts to matter, since a fresh request has to be recognised as AUTHORIZE. I take the default from Type.AUTHORIZE.getTypeString(), so it cannot drift from the constant it stands for.

Changing mType itself to a Type field would look tidy, but it is the wrong trade. The field carries the SerializedName annotation for "$type", so Gson would treat an enum field differently and by default write the constant's name rather than its string. It would also leave no room for a string outside the enum, which setType accepts today. I keep the String as the only state and add typed access on top of it. With no new field, nothing extra should appear in the JSON, as Gson works from fields and not from getters; the ordering helper is probably indifferent to new methods as well, though that deserves a quick check.

For writing, I considered overloading setType with a Type parameter. A call with a literal null would then be ambiguous between String and Type, so an existing source line could stop compiling. A separate pair, getTransactionType and setTransactionType, avoids that and reads symmetrically. The existing helper in the API class receives a BankCardTransactionRequest.Type and calls setType with requestType.getTypeString(); that line keeps compiling and does the same thing, and it can move to the typed setter whenever someone likes.

The lookup belongs in the enum, beside getTypeString, as a static fromTypeString that walks values() and compares strings. I want an exact, case-sensitive match. The "$type" value goes into the request body as it stands, so claiming that a differently cased string is AUTHORIZE would assert something about the receiving service that this class does not know. Calling equals on the constant's own string also means a null argument simply matches nothing.

An unrecognised value has to give some answer. Throwing from a getter would punish callers who legitimately use setType for a string the enum does not list, so null is the gentler result and the comment says so. The typed setter is stricter: passing null to it fails with a NullPointerException when getTypeString is called, before mType is assigned, so the previous value survives. That means a null read from one request cannot be handed straight to another; copying an unlisted kind still goes through getType and setType.

Take a new request. Today getType returns the string beginning with AuthorizeTransaction, and a caller must compare it with Type.AUTHORIZE.getTypeString() to learn what it means; afterwards getType returns the same string and getTransactionType returns Type.AUTHORIZE. Now take setType("Custom"). Today getType gives "Custom" and there is no typed answer at all; afterwards getType still gives "Custom" and getTransactionType gives null.

Tests should pin the fresh request reading as AUTHORIZE, and a round trip for every member of Type.values(): set it through the typed setter, then check both getType against getTypeString and getTransactionType against the constant. The same loop through setType proves the two setters are interchangeable. Further cases are an unlisted string, a null string and a lower-cased listed string, all reading back as null, and a null Type leaving the earlier value in place. The comments on setType and on the enum also need rewording, since both currently present setType as the route for applying a constant.

@@ -12,7 +12,7 @@
 
 public class BankCardTransactionRequest extends BaseRequestComponent {
     @SerializedName("$type")
-    private String      mType = "AuthorizeTransaction,http://schemas.lanritec.com/CWS/v2.0/Transactions/Rest";
+    private String      mType = Type.AUTHORIZE.getTypeString();
 
     @SerializedName("ApplicationProfileId")
     private String      mApplicationProfileId;
@@ -35,11 +35,27 @@
     }
 
     /**
-     * Takes the raw string, so callers pass a Type constant's getTypeString() value to switch
-     * between authorize, authorize-and-capture and return.
+     * Takes the raw string unchanged, whether or not Type lists it. Callers that hold a Type
+     * constant can use setTransactionType instead.
      */
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the Type constant whose string equals the current "$type" value, or null when Type
+     * does not list that value, which can happen because setType accepts any string.
+     */
+    public Type getTransactionType() {
+        return Type.fromTypeString(mType);
+    }
+
+    /**
+     * Switches between authorize, authorize-and-capture and return. The type must not be null; a
+     * "$type" value that Type does not list can only be set through setType.
+     */
+    public void setTransactionType(Type type) {
+        mType = type.getTypeString();
     }
 
     public String getApplicationProfileId() {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Lists the accepted "$type" strings, which are applied through setType.
+     * Lists the accepted "$type" strings. A constant is applied through setTransactionType and
+     * read back through getTransactionType; its raw string can also be passed to setType.
      */
     public enum Type {
         AUTHORIZE("AuthorizeTransaction,http://schemas.lanritec.com/CWS/v2.0/Transactions/Rest"),
@@ -103,5 +120,19 @@
         public String getTypeString() {
             return mTypeString;
         }
+
+        /**
+         * Finds the constant for a "$type" string. The comparison is exact and case-sensitive.
+         *
+         * @return the matching constant, or null when no constant has that string
+         */
+        public static Type fromTypeString(String typeString) {
+            for (Type type : values()) {
+                if (type.mTypeString.equals(typeString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
